A suspend block started through the scope runners always executes its synchronous part with whatever thread-context values the caller's thread happens to hold. If the scope's own context carries different thread-context elements, the block sees the wrong values until its first suspension. The plain start functions already offer a choice here, but the scope runners do not. Callers should be able to ask for the scope's elements to be in effect during that synchronous part, with and without the timeout handling, and get their own values back afterwards. Existing calls must behave exactly as they do today.

The header comment says that the four start functions differ in two respects: whether they take a receiver, and whether they apply the completion's thread-context elements. The second choice has no counterpart in the scope runners. Both runAndResumeInScope and runWithTimeoutScope call block.startCoroutineUninterceptedOrReturn(receiver, scope) directly inside a try, and nothing around that call touches updateThreadContext or restoreThreadContext.

That matters because the block starts on the caller's thread without being dispatched. When a coroutine goes through a dispatcher, the dispatching machinery probably installs the thread-context elements for it. Here nobody does, so the code up to the first suspension reads the values that the caller left on the thread, even though coroutineContext inside the block already belongs to the scope. The two views of the context then disagree.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context carries an element that sets it to "inner". The block does nothing but read the thread-local and return it. Under the present lines, runAndResumeInScope starts the block with the thread-local untouched, so the block returns "outer". A caller that builds a scope with a changed element would expect "inner", which is what startWithContext already gives for a completion with the same element.

I cannot simply switch the two existing runners to apply the elements. If the scope has the same elements as its caller, doing so would be redundant work, and if it has different ones, the values seen by existing blocks would change. The caller knows which situation it is in, just as it does when it picks between the start functions. So the behaviour has to be something that a caller asks for.

A Boolean parameter with a default looks like the smallest way to ask, but it has a trap in Kotlin. Today block is the last parameter. If the flag goes after block, a call that passes the block as a trailing lambda no longer compiles, because the lambda then binds to the flag. If the flag goes before block, a call that passes the block positionally as the third argument breaks instead. Both call forms are legitimate, and I do not want to depend on which one callers use.

Separate functions avoid that problem, and they also follow the convention of this code, where the start functions express the same choice through their names. I therefore settle on runAndResumeInScopeWithContext and runWithTimeoutScopeWithContext, each with the same parameters as its existing counterpart. The names of the existing runners and their signatures stay as they are.

Two more full copies of the runner bodies would be a poor price for this, because the steps after the start are the delicate part and must not drift apart. The start expression is the only thing that differs within each pair. I can turn each existing body into a private inline function that takes the start as a lambda: completeScope for the plain pair and completeTimeoutScope for the timeout pair. Each runner then states only how its block begins. Inlining means that the lambda costs no allocation, and the try still surrounds the start call directly.

The apply-and-restore sequence should also exist once. At present startWithContext and startWithContextAndReceiver each spell out updateThreadContext, a nested try and restoreThreadContext in a finally, and the scope runners would otherwise need two further copies. A private inline withThreadContextOf, which takes a context and a block, can carry the sequence for all four users. The two start functions keep passing completion.context, so they apply and restore the same elements in the same order as before. The helper needs an import of CoroutineContext for its parameter type.

For the scope runners the right context is scope.context, not that of the caller's continuation. The scope is the continuation passed to startCoroutineUninterceptedOrReturn, so its context is the one that the block sees through coroutineContext. With that choice the earlier example changes as intended: runAndResumeInScopeWithContext sets the thread-local to "inner", the block returns "inner", and the finally puts "outer" back before the runner goes on. The same block passed to runAndResumeInScope still returns "outer".

The order of restoring and completing deserves a decision. The start functions restore the thread context first and only then resume the completion, because the resume sits outside the inner try. I keep that order for scopes: withThreadContextOf finishes inside the start lambda, so the previous values are back before the scope is completed with the result. Completion can run handlers that probably belong to other code, and those should not observe the scope's elements.

Failure follows the same route as today. Suppose the block throws an IllegalStateException while the thread-local is "inner". The finally in withThreadContextOf restores "outer", the exception leaves the start lambda, and the catch around start() wraps it in CompletedExceptionally, exactly as it wraps a throw from a start without the elements. Because updateThreadContext is called within the same lambda, an element that throws while it is being applied also fails the scope instead of escaping past it. In the start functions that call is likewise inside the outer try.

Suspension needs no special branch. When the block suspends, the start call returns COROUTINE_SUSPENDED like any other value, so the finally runs and the caller's thread gets its values back before the runner returns. The elements therefore cover only the part up to the first suspension. What happens on a later resumption is up to whatever resumes the block, probably the dispatcher, and the comments on the new runners should promise no more than the synchronous start.

Some comments have to follow. The header counts two scope runners, which becomes false, and it should also say what distinguishes the WithContext ones. In startWithContext, the comment explains a finally that moves into withThreadContextOf, so the sentence about restoring after a throw belongs on that helper, while the sentence about the synchronous extent stays where it is.

A test should use a thread-context element backed by a thread-local and check three outcomes for each new runner: the block reads "inner" before it suspends, the caller reads "outer" after a normal return, and the caller reads "outer" after a throw and after a suspension. It should also pin that the two existing runners still let the block read "outer", since that is the promise to current callers. A case for startWithContext and one for startWithContextAndReceiver would guard the move to the shared helper, including restoration when the block throws.

@@ -4,15 +4,17 @@
  * suspend blocks on the caller's thread without dispatching, up to their first suspension. The
  * four start functions differ only in whether they take a receiver and whether they apply the
  * completion's thread-context elements; each one resumes the completion itself on an immediate
- * return or throw. The two scope runners instead finish a ScopeCoroutine with the block's outcome.
+ * return or throw. The four scope runners instead finish a ScopeCoroutine with the block's outcome.
  * They then return its value, throw its cause, or report COROUTINE_SUSPENDED while children still
- * run.
+ * run. The scope runners named WithContext also apply the scope's thread-context elements while the
+ * block runs synchronously; the other two leave the caller's thread context untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -32,13 +34,9 @@
 
         val context = completion.context
         // The completion's thread-context elements apply only while the block runs synchronously
-        // up to its first suspension. The finally restores the previous values even when the block
-        // throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // up to its first suspension.
+        withThreadContextOf(context) {
             startCoroutineUninterceptedOrReturn(completion2)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension reaches the completion as a failure instead of
@@ -63,11 +61,8 @@
     val result = try {
 
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(context) {
             startCoroutineUninterceptedOrReturn(receiver, completion2)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         completion2.resumeWith(kotlin.Result.Companion.failure(e))
@@ -117,13 +112,51 @@
 }
 
 
+/**
+ * Runs the block with the thread-context elements of the given context applied. The finally
+ * restores the previous values even when the block throws.
+ */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+
 internal fun <T, R> runAndResumeInScope(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeScope(scope) {
+    block.startCoroutineUninterceptedOrReturn(receiver, scope)
+}
+
+
+/**
+ * Same steps as runAndResumeInScope, but the scope's thread-context elements apply during the
+ * synchronous start.
+ */
+internal fun <T, R> runAndResumeInScopeWithContext(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeScope(scope) {
+    // The previous values are back before the scope completes, as in startWithContext.
+    withThreadContextOf(scope.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+}
+
+
+/**
+ * Calls start to begin the block, then finishes the scope with the outcome.
+ */
+private inline fun <T> completeScope(scope: ScopeCoroutine<T>, start: () -> Any?): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start()
     } catch (e: Throwable) {
         // Wrapping the throw lets the scope complete as failed through the same makeCompletingOnce
         // path as a normal result.
@@ -148,9 +181,32 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeTimeoutScope(scope) {
+    block.startCoroutineUninterceptedOrReturn(receiver, scope)
+}
+
+
+/**
+ * Same steps as runWithTimeoutScope, but the scope's thread-context elements apply during the
+ * synchronous start.
+ */
+internal fun <T, R> runWithTimeoutScopeWithContext(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeTimeoutScope(scope) {
+    withThreadContextOf(scope.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+}
+
+
+/**
+ * Same role as completeScope, for the runners that keep the scope's own timeout from escaping.
+ */
+private inline fun <T> completeTimeoutScope(scope: ScopeCoroutine<T>, start: () -> Any?): Any? {
     var result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
